The preferences wrapper says the same thing several times over. Both branches of its constructor open the same preferences and editor, the int and boolean loads each write out their own store lookup with and without a fallback, and the coupon red dot key is spelled separately where it is written and where it is read, beside an empty if branch. If one copy drifts, a saved flag silently stops being found. Each rule should be stated once and the control flow should read plainly. Stored keys, defaults, synchronous saving and all public signatures must stay as they are.

The class is small, but it repeats itself in ways that make it harder to trust than it should be. The repetition that matters most is the coupon red dot key. recordRedDotCoupon builds it as "z_p_rd_c" plus the kid id, and isShowRedDotCoupon builds it again from its own copy of the literal, inside a longer expression. Nothing ties the two together, so a typo in one would compile, save happily and then always read back false.

The same method pair is also awkward to read. recordRedDotCoupon tests for an empty kidId, does nothing in that branch, and puts all its real work in the else. A reader has to stop and decide whether the empty block is deliberate or forgotten. The comment says that an empty id records nothing, so it is deliberate, and an early return says that directly. The reading side packs an emptiness test, a fallback lookup, a concatenation and a load into one line, which I want to split into picking the id and then asking for its flag.

For the key I prefer a small private method over a shared constant for the prefix. A constant would remove the repeated literal but leave the concatenation in two places, and the agreement that matters is on the whole key. A method taking the id gives both sides the same answer by construction. I also leave a comment on it saying that saved flags live under this key, because changing the prefix later would orphan whatever is already on a device.

A concrete case shows that nothing moves. With kidId "42" and isred true, the present lines store true under "z_p_rd_c42", and the new lines compute the same "z_p_rd_c42" and store true. With isred false, both remove that key, and the load then falls back to false. Passing the literal true to record instead of isred inside the branch where isred is already true is the same value, only plainer.

The fallback on the reading side needs the same care. For an empty kidId with "42" stored under Key_Babyid, today's expression looks up "z_p_rd_c42"; the new code first selects "42" and then asks for the same key. If nothing is stored there, the selected id is the empty string and the key is the bare prefix, exactly as the existing comment describes. I keep that comment and that behaviour, odd as the bare prefix looks, because altering it would change a result and not just the shape of the code.

The writing and reading sides treat an empty id differently: writing ignores it, reading falls back to the stored one. It is tempting to unify them while I am here, but that would make a call that does nothing today start touching stored data. So the new key method does not handle empty ids at all; each caller settles that question first, and the method only joins prefix and id.

In the constructor, the two branches differ only in where the Context comes from. Everything after that, the APP_PERFRENCE name, the MODE value and the call to edit(), is written twice. Choosing the Context first and then opening the preferences once leaves the one real decision visible. ParentSchoolUtils.getContext() must still be called only when the argument is null, and a conditional expression guarantees that, since it evaluates just the selected side. The method's return type is very probably Context or a subclass such as Application, given that getSharedPreferences is called on it, but that is worth confirming when compiling.

The loads have a milder version of the problem. loadInt(key) and loadInt(key, value) each go to the store themselves, and so do the two loadBoolean forms. I want the short form to supply its default and delegate, so that only one method per type touches setting. For a key that was never saved, loadInt(key) gives 0 today through getInt(key, 0); afterwards it passes 0 to the longer form, which makes the same getInt call. loadBoolean(key) gives false by the same route.

While doing that I place the two loadInt forms next to each other and call the second parameter defValue, the name the getLong lookup already uses for its fallback. In the record methods value means the thing being stored, so using the same word for a fallback is misleading. Java callers pass arguments by position, so neither the position of a method nor the name of its parameter affects them.

The four record methods and clearByKey all do one editor operation and then commit on a separate line. The put and remove methods of SharedPreferences.Editor return the same editor, so each can be a single chained statement. I considered a private helper that only commits, but it would hide one short call behind another and leave the bodies just as long. Switching to apply() is also out: it would hand the disk write to the background, and code that relies on the value being written when record returns would see a difference.

A single generic record method is another idea the overloads suggest, and I reject it. It would need type checks at run time to choose between putString, putInt, putLong and putBoolean, and it would turn a compile-time error for an unsupported type into a run-time one. Other parts of the program build this object both with and without a Context, and record strings and booleans through these overloads, so their signatures stay put.

Tests should pin down the behaviour that the tidying could disturb. A flag recorded for "42" should be shown for "42", and also for an empty id when Key_Babyid holds "42"; recording false should leave no entry under the key, and recording with a null or empty id should leave the store untouched. One check against the literal key "z_p_rd_c42" is worthwhile, because a round trip alone would still pass if the prefix changed on both sides. Beyond that, loads of missing keys should give 0 and false, and explicit fallbacks should come back unchanged.

@@ -24,14 +24,9 @@
 		this(null);
 	}
 	public SPUtil(Context context) {
-		if(context!=null){
-			setting = context.getSharedPreferences(APP_PERFRENCE, MODE);
-			editor = setting.edit();
-		}else{
-			setting = ParentSchoolUtils.getContext().getSharedPreferences(
-	                APP_PERFRENCE, MODE);
-			editor = setting.edit();
-		}
+		Context source = context!=null ? context : ParentSchoolUtils.getContext();
+		setting = source.getSharedPreferences(APP_PERFRENCE, MODE);
+		editor = setting.edit();
 	}
 	
 	
@@ -40,23 +35,19 @@
 	}
 
 	public void record(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		editor.putString(key, value).commit();
 	}
 
 	public void record(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		editor.putInt(key, value).commit();
 	}
 
 	public void record(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	public void record(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor.putBoolean(key, value).commit();
 	}
 
 	public String loadString(String key) {
@@ -64,7 +55,11 @@
 	}
 
 	public int loadInt(String key) {
-		return setting.getInt(key, 0);
+		return loadInt(key, 0);
+	}
+
+	public int loadInt(String key, int defValue) {
+		return setting.getInt(key, defValue);
 	}
 	
 	public long loadLong(String key) {
@@ -75,42 +70,44 @@
 		return setting.getLong(key, defValue);
 	}
 
-	public int loadInt(String key, int value) {
-		return setting.getInt(key, value);
+	public boolean loadBoolean(String key) {
+		return loadBoolean(key, false);
 	}
 
-	public boolean loadBoolean(String key) {
-		return setting.getBoolean(key, false);
-	}
-
-	public boolean loadBoolean(String key, boolean value) {
-		return setting.getBoolean(key, value);
+	public boolean loadBoolean(String key, boolean defValue) {
+		return setting.getBoolean(key, defValue);
 	}
 	
 	
 	public void clearByKey(String sKey) {
-		editor.remove(sKey);
-		editor.commit();
+		editor.remove(sKey).commit();
 	}
 	
 	public void recordRedDotCoupon(String kidId, boolean isred){
+		// An empty kidId records nothing.
 		if(TextUtils.isEmpty(kidId)){
+			return;
+		}
+		// isred true stores true under the prefixed key; false removes the key, which
+		// loadBoolean then reads as false.
+		String spKey = redDotCouponKey(kidId);
+		if(isred){
+			record(spKey, true);
 		}else{
-			// isred true stores true under the prefixed key; false removes the key, which
-			// loadBoolean then reads as false. An empty kidId records nothing.
-			String spKey = "z_p_rd_c" + kidId;
-			if(isred){
-				record(spKey, isred);
-			}else{
 			clearByKey(spKey);
-			}
 		}
 	}
 	
 	public boolean isShowRedDotCoupon(String kidId){
 		// An empty kidId falls back to the id stored under Key_Babyid, so with none stored the key
 		// is just the prefix.
-		return loadBoolean("z_p_rd_c"+(TextUtils.isEmpty(kidId)? setting.getString("Key_Babyid", ""):kidId),false);
+		String shownId = TextUtils.isEmpty(kidId) ? setting.getString("Key_Babyid", "") : kidId;
+		return loadBoolean(redDotCouponKey(shownId));
+	}
+	
+	private static String redDotCouponKey(String kidId){
+		// Flags already saved on devices live under this key, so the prefix must not change.
+		return "z_p_rd_c" + kidId;
 	}
 	
 	public void clearPushinfo() {
